The animation helpers repeat the same boilerplate. fadeOut and the scale helper each build a full anonymous AnimationListener, mostly empty methods, just to act at the start or end of the animation. animateHorizontalBias and animateConstraintLayout repeat the same ValueAnimator flow: animate a float, re-read the ConstraintLayout params, write the value, set the params back. The two copies differ only in which field they touch. Any new animation of this kind would copy the block again. The duplication should go, and every caller should see exactly the behaviour it gets today.

There are two separate kinds of repetition here. The first is the two anonymous Animation.AnimationListener instances. In fadeOut, onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd does anything: it sets the view to GONE or INVISIBLE depending on gone. In the scale helper, onAnimationStart makes the view VISIBLE, onAnimationEnd sets GONE when hide is true, and onAnimationRepeat is empty again. About fifteen lines per site carry one or two lines of real intent.

The second kind is the two layout-param animators. animateHorizontalBias and animateConstraintLayout each create a ValueAnimator.ofFloat from the current field value to a target and set the duration. Each adds an update listener that casts the view's layout params to ConstraintLayout.LayoutParams, assigns the animated value to one field, calls setLayoutParams so the parent re-lays out, and then starts the animator. The only differences are the field (horizontalBias or guidePercent) and which view's params are read.

For the listeners, I want a private factory that takes two Runnables, one for start and one for end. Either may be null. It returns a listener that runs each if present and ignores repeats. fadeOut then passes null for start and a lambda that sets the visibility for end. The scale helper passes a lambda that sets VISIBLE and a lambda that sets GONE only when hide is true. I keep the if inside the end lambda and do not choose between a lambda and null with a conditional, so the logic reads the same as the current onAnimationEnd.

One alternative is a small abstract adapter class with empty defaults, where each site overrides only the method it needs. That still leaves an anonymous class, with @Override and a method signature, at every call site. The Runnable version reduces each site to one expression. The file already uses lambdas for the ValueAnimator update listeners, so the style fits.

For the layout-param animators, I want one private helper that owns the ValueAnimator. It takes the view whose params are rewritten, the start and end values, the duration, and a small callback that writes the value into the params. java.util.function.BiConsumer would avoid the extra type, but on Android that interface only exists from a fairly recent API level. The project's minimum SDK probably does not guarantee it, so I declare a private one-method interface instead. ObjectAnimator is another option, but horizontalBias and guidePercent are plain fields on the params, not properties with setters on the view, so there is nothing for it to target.

The start value stays with the callers, because the callers differ in how they obtain the params. animateHorizontalBias checks with instanceof that the view's params are ConstraintLayout.LayoutParams and returns early otherwise. I leave that guard exactly as it is, together with the params local, and pass params.horizontalBias as the start. animateConstraintLayout looks up the guideline through root.findViewById, returns if it is missing, and casts the guideline's params without a check. That cast stays too. A guideline with unexpected params still fails the same way it does now, because the cast still happens before the helper is called.

Inside the helper, the update listener casts view.getLayoutParams() again on every frame, as both current listeners do. It does not capture the params object read up front. That matters if something else replaces the view's layout params mid-animation: the frame still writes into whatever params object is current, and sets that one back.

Two example inputs. fadeOut(view, 500, true) currently runs a 500 ms fade from alpha 1 to 0, and its listener's onAnimationEnd sets the view GONE. With the factory, the same AlphaAnimation gets a listener whose start Runnable is null, so nothing runs at start, and whose end Runnable sets GONE. With gone false the end state is INVISIBLE in both versions. animateHorizontalBias(root, 0.1f, 2000) on a layout whose bias is currently 0.0 animates from 0.0 to 0.1 over 2000 ms. Each frame writes the animated value into horizontalBias and calls setLayoutParams. The new path passes 0.0, 0.1 and 2000 to the helper, and the callback assigns the value to horizontalBias, so the sequence of writes is identical.

The scale path needs a little care because its start callback has an effect. Today, scaleVertical(view, 500, false) makes the view VISIBLE when the animation starts and leaves it alone at the end, since hide is false. With the factory, the start Runnable sets VISIBLE and the end Runnable checks hide, finds it false and does nothing. With hide true, the view is still made VISIBLE at start and GONE at end. view and hide are already final parameters, so the lambdas can capture them unchanged.

Nothing public changes. fadeOut, scaleHorizontal, scaleVertical, animateHorizontalBias and animateConstraintLayout keep their signatures and null handling. Callers such as the driving screen's alpha layer fade, the additional-driver scale animations, the main activity's bias slide and the profile screen's guideline move compile as they are and see the same results. The new factory, helper and interface are all private.

There are no new imports. ValueAnimator, Animation and ConstraintLayout are already imported, and Runnable is in java.lang. The class comment still describes fades, scale in/out and constraint moves, so it stays accurate. I give the two new private members short doc comments in the file's style, saying that either Runnable may be null and that the params are re-applied on every frame.

A test, on Robolectric or a device, should pin down the end states. After fadeOut with gone true the view is GONE, and with gone false it is INVISIBLE. After scaleVertical or scaleHorizontal with hide true the view is VISIBLE while running and GONE at the end; with hide false it is VISIBLE and stays so. After animateHorizontalBias and animateConstraintLayout run to completion, horizontalBias and guidePercent equal the requested target. A view whose params are not ConstraintLayout.LayoutParams is still ignored by animateHorizontalBias.

@@ -49,20 +49,8 @@
             return;
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(durationMs);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(gone ? View.GONE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(animationListener(null,
+                () -> view.setVisibility(gone ? View.GONE : View.INVISIBLE)));
         view.startAnimation(animation);
     }
 
@@ -98,23 +86,35 @@
                 horizontal ? 1f : from, horizontal ? 1f : to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(durationMs);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(animationListener(() -> view.setVisibility(View.VISIBLE), () -> {
+            if (hide)
+                view.setVisibility(View.GONE);
+        }));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Builds a listener that runs onStart when the animation starts and onEnd when it ends.
+     * Either may be null; repeats are ignored.
+     */
+    private static Animation.AnimationListener animationListener(final Runnable onStart, final Runnable onEnd) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
+                if (onStart != null)
+                    onStart.run();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (hide)
-                    view.setVisibility(View.GONE);
+                if (onEnd != null)
+                    onEnd.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        view.startAnimation(animation);
+        };
     }
 
     /**
@@ -124,14 +124,7 @@
         if (view == null || !(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams))
             return;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofFloat(params.horizontalBias, bias);
-        animator.setDuration(durationMs);
-        animator.addUpdateListener(animation -> {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            lp.horizontalBias = (float) animation.getAnimatedValue();
-            view.setLayoutParams(lp);
-        });
-        animator.start();
+        animateParams(view, params.horizontalBias, bias, durationMs, (lp, value) -> lp.horizontalBias = value);
     }
 
     /**
@@ -142,12 +135,28 @@
         if (guideline == null)
             return;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofFloat(params.guidePercent, percent);
+        animateParams(guideline, params.guidePercent, percent, durationMs, (lp, value) -> lp.guidePercent = value);
+    }
+
+    /**
+     * Writes one animated value into a view's ConstraintLayout params.
+     */
+    private interface ParamsUpdater {
+        void update(ConstraintLayout.LayoutParams params, float value);
+    }
+
+    /**
+     * Animates a float from one value to another, writing each frame into the view's ConstraintLayout params
+     * through updater and re-applying the params so the parent lays the view out again.
+     */
+    private static void animateParams(final View view, float from, float to, int durationMs,
+                                      final ParamsUpdater updater) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(durationMs);
         animator.addUpdateListener(animation -> {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-            lp.guidePercent = (float) animation.getAnimatedValue();
-            guideline.setLayoutParams(lp);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            updater.update(lp, (float) animation.getAnimatedValue());
+            view.setLayoutParams(lp);
         });
         animator.start();
     }
